The invite panel on the share-gift screen fetches its counts only once, when the views are bound. If the user was not logged in at that moment, nothing ever retries. After the user shares the card and comes back, the numbers stay stale. Rotating the screen throws the shown numbers away and asks the server again.

The counts should refresh when the screen returns to the foreground, without piling up parallel requests or re-asking within a short window. The last received numbers should survive a recreation of the screen, and a failed load should leave them in place.

Today the invite count is loaded from exactly one place. checkLoginState is the @AfterViews hook, and after calling super and styling the bar it calls loadInviteCount. That method returns early when application.loginInfo is null. Otherwise it builds a GET ApiRequest with mobileNo, mobiledeviceId and accesstoken, and queues it with RequestManager. The onSuccess callback writes already_invite_people, total, people, a comma, finish_ride_people, finished and people into statusText, but only when the body, its data and a statusCode of 200 are all present. onFailure is empty. onResume refreshes only inviteCodeText.

This has three consequences. First, nothing ever asks again. Suppose the login check in super.checkLoginState sends the user away to log in; loadInviteCount still runs right after it and returns early on the null loginInfo. When the user comes back logged in, the panel keeps its layout value for the whole life of the activity. Second, the screen exists to get people to share, and sharing leaves the app for WeChat and comes back through onResume. The one moment a fresh number is interesting is exactly when it is never fetched. Third, the counts live only in the TextView. A configuration change rebuilds the activity, and the numbers are gone until a new response arrives.

Simply calling loadInviteCount from onResume would be the smallest step, but it brings its own problems. On first start, onResume follows the bind directly. The user can also bounce between this screen and the rules page opened by openShareRule, so every return would queue another request. So I want three guards around the load. The first skips when no login info exists, as today. The second skips while a request is still outstanding, tracked by a boolean that is set when the request is queued and cleared in both onSuccess and onFailure. The third skips when the last successful load is younger than a refresh interval, which I set to 60 * 1000 ms.

Where should the load be triggered? I move it out of checkLoginState entirely and into onResume. The reason is ordering. With AndroidAnnotations, the @AfterViews method runs during onCreate, when the content view is set. onRestoreInstanceState runs later, after onStart and before onResume. If checkLoginState kept starting the request, then after a rotation it would fire before the saved timestamp could be restored, and the freshness check would be useless. Loading from onResume sees the restored state. It also covers the initial start, the return from login and the return from WeChat. checkLoginState is still called by the generated subclass and still does its login check and bar styling. The only difference a caller sees is that the request now leaves a moment later, in onResume instead of during onCreate. I update its Javadoc and the class header comment so they no longer claim the request is sent from there.

For the values themselves I keep two String fields rather than numbers. I do not want to assume the Java type of entity.data.total and entity.data.finished. The current code just concatenates them into the text, and String.valueOf gives the same characters as that concatenation for a primitive, a boxed value, a String or even null ("null" in both cases). Storing Strings keeps the visible text identical to what the current concatenation produces. It also lets the values go into a Bundle with putString without any conversion.

The text building moves into a small helper, showInviteCount. It does nothing while either value is still null, so the layout value stays until real data arrives, just as today. onSuccess calls it after storing the two strings and the time of the load. onRestoreInstanceState calls it so a recreated screen shows the previous numbers immediately. The produced string is the same concatenation as before: already_invite_people + total + people + "," + finish_ride_people + finished + people.

Failure handling stays deliberately quiet. onFailure, and the early return for a null body, missing data or a non-200 status, only clear the in-flight flag. They do not touch the stored values, the timestamp or the text. Whatever was shown stays shown, and because the timestamp did not move, the next resume tries again. I do not add an error message. That would need a new string resource, and the screen currently shows none either.

Sharing deserves one more touch. Suppose a load succeeded twenty seconds ago and the user shares and returns. The freshness window would suppress the refresh at exactly the moment it matters most. So shareToWeChat resets the load time to 0 after sendReq. The resume that follows the trip to WeChat then always loads, unless a request is still running or no login info exists. Whether the friend has registered by then is up to the server; the client at least asks.

Take some numbers. Say a load succeeds at 1,000,000 ms with total 3 and finished 1, and statusText reads already_invite_people 3 people, finish_ride_people 1 people. Today a return at 1,030,000 ms from the rules page does nothing, and so does a return at 1,070,000 ms, forever. With the new lines, the return at 1,030,000 ms sees a difference of 30,000, which is below 60,000, so no request goes out and the text stays. The return at 1,070,000 ms sees 70,000, so a request is queued and the flag is set. If a resume happens before its callback, nothing more is queued. If the user shares at 1,010,000 ms instead, the load time drops to 0, and the return at 1,015,000 ms loads right away.

Now a rotation with those values. Today the new activity shows the layout text and checkLoginState immediately sends a fresh request. With the new lines, onSaveInstanceState stores "3", "1" and 1,000,000. onRestoreInstanceState writes the text back at once, and the following onResume skips the request if fewer than 60,000 ms have passed. The in-flight flag is not saved. A request belonging to the destroyed instance would call back into that instance, so the new one starts with false, which is right. The old instance's callback may still touch its own detached views, as it can today.

There are some edge cases to keep in mind. If RequestManager ever swallowed a request without calling either callback, the flag would stay true and this instance would never load again. I assume, and it still has to be checked, that ApiRequest always ends in onSuccess or onFailure. BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState at their protected visibility, since onResume is overridden as protected here; if it widened them, the overrides would need to follow. The new lifecycle overrides need android.os.Bundle imported. No request parameter, URL or response handling contract changes, so the server sees the same GET as before, only at different moments.

A test should pin down a handful of behaviours. Two consecutive resumes should queue one request. A resume within 60 seconds of a success should queue none, and one after that should queue one. A failure or non-200 response should leave the text and allow the next resume to retry. A share should make the next resume load regardless of age. After save and restore, the text should equal the one built from the saved strings. The exact wording of statusText for total 3 and finished 1 should match what the current callback writes.

@@ -1,8 +1,10 @@
 /*
  * Shows how many people the user has invited, shows the user's invite code, and lets the user
  * share a WeChat mini-program card or open a rules page. Once the views are bound, checkLoginState
- * styles the bar and sends a GET request for the invite list. The success callback writes the
- * total and finished counts into statusText. onResume fills inviteCodeText from userInfo.
+ * styles the bar. onResume fills inviteCodeText from userInfo and sends a GET request for the
+ * invite list unless one is running or the last counts are still fresh. The success callback
+ * remembers the total and finished counts and writes them into statusText; they are kept across a
+ * recreation of the screen.
  * shareToWeChat builds a mini-program object, wraps it in a media message and a request, and sends
  * it through the WeChat SDK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralrevel.android.BaseActivity;
@@ -42,6 +45,21 @@
     @ViewById
     TextView inviteCodeText;
 
+    // Keys under which the last shown counts survive a recreation of the screen.
+    private static final String STATE_INVITE_TOTAL = "inviteTotal";
+    private static final String STATE_INVITE_FINISHED = "inviteFinished";
+    private static final String STATE_INVITE_LOADED_AT = "inviteLoadedAt";
+    // A successful count is reused for this long before a resume fetches it again.
+    private static final long INVITE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Last counts received from the server, as they appear in statusText; null until one arrives.
+    private String invitedTotal;
+    private String invitedFinished;
+    // Epoch milliseconds of the last successful load, 0 when there has been none.
+    private long inviteLoadedAt;
+    // True while a count request is queued and its callback has not run yet.
+    private boolean inviteCountLoading;
+
     /**
      * Appends the current epoch milliseconds to appData, or uses the milliseconds alone when
      * appData is null; "appdata" at 12345 ms gives "appdata12345". Two calls within the same
@@ -57,24 +75,46 @@
         return uniqueId;
     }
 
+    /**
+     * Writes the remembered counts into statusText. With total "3" and finished "1" the text reads
+     * already_invite_people + "3" + people + "," + finish_ride_people + "1" + people. Does nothing
+     * while no count has arrived yet, so the layout value stays.
+     */
+    private void showInviteCount() {
+        if (invitedTotal == null || invitedFinished == null) return;
+        statusText.setText(getString(R.string.already_invite_people) + invitedTotal + getString(R.string.people) + "," +
+                getString(R.string.finish_ride_people) + invitedFinished + getString(R.string.people));
+    }
+
     private void loadInviteCount() {
-        // Without login info no request is sent, and the status text keeps its layout value.
+        // Without login info no request is sent, and the status text keeps what it shows; a later
+        // resume tries again once the user has logged in.
         if(application.loginInfo == null) return;
+        // Only one request at a time; a resume while a load is still running adds none.
+        if (inviteCountLoading) return;
+        // Counts younger than the refresh interval are kept as they are.
+        if (inviteLoadedAt > 0
+                && System.currentTimeMillis() - inviteLoadedAt < INVITE_REFRESH_INTERVAL_MS) return;
+        inviteCountLoading = true;
 
         // Starts as an empty map; the three query values are added through addParam below.
         HashMap params = new HashMap<>();
         ApiRequest<ShareResponse> request = new ApiRequest<>(activity, "https://api.ebike.example/v1.0/ebike/coupon/inviteList", new ResponseCallback<ShareResponse>() {
             @Override
             public void onSuccess(ShareResponse entity) {
-                // A null body, missing data or any statusCode other than 200 leaves the text
-                // unchanged. With total 3 and finished 1 the text reads already_invite_people +
-                // "3" + people + "," + finish_ride_people + "1" + people.
+                inviteCountLoading = false;
+                // A null body, missing data or any statusCode other than 200 leaves the text and
+                // the remembered counts unchanged, so the next resume asks again.
                 if (entity == null || entity.data == null || entity.statusCode != 200) return;
-                statusText.setText(getString(R.string.already_invite_people) + (entity.data.total) + getString(R.string.people) + "," +
-                        getString(R.string.finish_ride_people) + (entity.data.finished) + getString(R.string.people));
+                invitedTotal = String.valueOf(entity.data.total);
+                invitedFinished = String.valueOf(entity.data.finished);
+                inviteLoadedAt = System.currentTimeMillis();
+                showInviteCount();
             }
             @Override
             public void onFailure(int status) {
+                // The last counts stay on screen; clearing the flag lets a later resume retry.
+                inviteCountLoading = false;
             }
         }, ShareResponse.class, params, "GET", true);
 
@@ -83,13 +123,14 @@
         request.addParam("mobileNo", MyApplication.getInstance().loginInfo.mobileNo);
         request.addParam("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
         request.addParam("accesstoken", MyApplication.getInstance().loginInfo.accessToken);
-        // Queues the request; the result arrives later through the callback above.
+        // Queues the request; the result arrives later through the callback above, which also
+        // clears inviteCountLoading.
         RequestManager.getInstance().addRequest(request);
     }
 
     /**
-     * Runs after the views are bound. The super check runs first, and then the bar is styled and
-     * the count request is started.
+     * Runs after the views are bound. The super check runs first, and then the bar is styled. The
+     * count request is left to onResume, which runs after any saved counts are restored.
      */
     @AfterViews
     @Override
@@ -97,7 +138,6 @@
         super.checkLoginState();
         setStatusBarColor(getResources().getColor(R.color.transparent));
         setBarTitle(getString(R.string.share_gift_title));
-        loadInviteCount();
     }
 
     @Override
@@ -106,6 +146,27 @@
         // The invite code is the user's mobile number, set again on each resume.
         if (application != null && application.userInfo != null)
             inviteCodeText.setText(getString(R.string.invite_code) + "：" + application.userInfo.mobileNo);
+        // Refreshes the counts when the screen comes back, for example after sharing or logging in.
+        loadInviteCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown counts and their age, so a recreated screen shows them at once and does
+        // not ask again before the refresh interval has passed.
+        outState.putString(STATE_INVITE_TOTAL, invitedTotal);
+        outState.putString(STATE_INVITE_FINISHED, invitedFinished);
+        outState.putLong(STATE_INVITE_LOADED_AT, inviteLoadedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitedTotal = savedInstanceState.getString(STATE_INVITE_TOTAL);
+        invitedFinished = savedInstanceState.getString(STATE_INVITE_FINISHED);
+        inviteLoadedAt = savedInstanceState.getLong(STATE_INVITE_LOADED_AT, 0);
+        showInviteCount();
     }
 
     @Click(R.id.btn_shared)
@@ -144,6 +205,8 @@
         api.sendReq(req);
         // Frees the decoded bitmap's pixel memory; thumb is not used past this point.
         thumb.recycle();
+        // The next resume, usually the return from WeChat, loads the counts again whatever their age.
+        inviteLoadedAt = 0;
     }
 
     @Click(R.id.tv_rule)
